The wallpaper list request sends the screen width and height exactly as the current rotation reports them. A device held sideways therefore asks the server for a landscape-shaped list, and the same device asks for a different list once it is turned back upright. Callers that want wallpapers for the lock screen's natural portrait shape have no way to ask for that. Let a caller request the list with the screen size reported in portrait order, with the shorter side as width, whatever the rotation. Existing calls must keep sending what they send today.

Today getBackgroundList(int showType) reads the default display through the application context, calls display.getSize(size) and copies size.x and size.y into screenWidth and screenHeight. Those two values go out as "w" and "h" next to "type". Its own comment already says the size is in pixels for the current rotation, so turning the device swaps w and h. That is accurate, and it is the weakness: the list a caller gets depends on how the device happens to be held when the request runs, not on the screen the wallpaper is meant for.

For a lock screen that is awkward. The wallpapers are almost certainly shown in portrait, but if the list is loaded while the phone lies sideways, the server is told the screen is wider than it is tall. The caller cannot correct this afterwards, because the size is read and sent inside the same method and never passes through its hands.

What I want is an opt-in way to ask for the size in portrait order, with the shorter side as w and the longer as h. The existing behaviour stays the default. BackgroundService calls getBackgroundList(type) with just the type, and that call must keep sending the rotation-dependent size. I do not know whether the server or stored results depend on the landscape case, so changing the default would be a protocol change I have no grounds for.

The smallest shape that does this is a second public method, getBackgroundList(int showType, boolean portrait). It holds the body that exists today, and the one-argument method becomes a single line that calls it with false. The existing name and signature stay, so the service's call compiles and behaves as before, and the return type stays ArrayList<LockerBackground>. I considered two alternatives. One is a field on the singleton that switches the mode. That would be shared state on a lazily created instance that every caller uses, so one caller's choice would leak into another's request. The other is letting the caller pass the width and height. That pushes the display lookup onto every caller, and the lookup is exactly what this method exists to hide. A boolean per call keeps the choice local and explicit.

The normalisation itself goes right after display.getSize(size). If portrait is set and size.x > size.y, the two values are swapped with size.set(size.y, size.x). Everything below keeps reading size.x and size.y into screenWidth and screenHeight, so the params, the TypeToken and the errno and data checks run unchanged. The comparison is a strict greater-than, so a square display is left alone, which is correct since there is nothing to reorder. A display already taller than wide is also left alone, so portrait mode never changes what an upright device sends.

A worked example helps. Take a display that reports 1920 by 1080 while held sideways, so size.x is 1920 and size.y is 1080. Today, and with portrait false, the request carries w=1920 and h=1080. With portrait true, 1920 > 1080 holds, the point becomes 1080 by 1920, and the request carries w=1080 and h=1920. Now hold the same device upright so it reports 1080 by 1920. Both modes send w=1080 and h=1920, because the condition is false and nothing moves. So with portrait true the two orientations produce identical parameters, which is the whole point.

I should be clear about what this does not do. display.getSize reports the usable size for the current rotation and may leave out system bars, and the two sides can differ a little between orientations because of that. Swapping the order does not turn a landscape measurement into a pixel-exact portrait measurement. It only guarantees that the shorter side goes out as w. Moving to a real-size call would change the numbers sent in the default mode as well, so I leave that out of this change.

The comments need care. The class header says the list request also sends the screen size. I extend it to say that the size can be sent as the rotation reports it or turned to portrait. The one-argument method keeps its description of the rotation-dependent behaviour, which stays true, and gains a note that it is the same as passing false. The new overload gets its own comment explaining which side goes out as w when portrait is set, and saying that false means the reported size is sent unchanged. I add a short inline comment at the swap so the intent is clear without the method comment.

Nothing else in the file needs to move. getBackgroundInfo and getMywallpaper do not send a screen size, and the endpoint constants, the type constants and the singleton accessor keep their meaning. No import is needed, because Point is already imported and Point.set(int, int) belongs to the same class already in use.

A test should fix three cases with a stubbed display or a fake request. With portrait false, a wide size goes out unchanged, which is the existing one-argument behaviour. With portrait true, a wide size goes out swapped. With portrait true, a tall size and a square size both go out unchanged. It should also check that the one-argument call and the two-argument call with false send identical parameters, and that type is passed through untouched in both modes.

@@ -2,7 +2,8 @@
  * Singleton client for wallpaper and background endpoints. Each method fills an ApiParams with its
  * own keys and passes it to BaseApi.request with a TypeToken for the expected data shape. It
  * returns the data, or null for a failed request, a non-zero errno or a missing data field alike.
- * The list request also sends the screen size.
+ * The list request also sends the screen size, either as the current rotation reports it or turned
+ * to portrait order, so that the request need not depend on how the device is held.
  */
 package com.ixrivex.locker.api.sapi;
 
@@ -50,14 +51,28 @@
 	/**
 	 * Reads the default display through the application context, so no Activity is needed. The
 	 * size is in pixels for the current rotation, so turning the device swaps the w and h values
-	 * that are sent.
+	 * that are sent. Same as getBackgroundList(showType, false).
 	 */
 	public ArrayList<LockerBackground> getBackgroundList(int showType){
+		return getBackgroundList(showType, false);
+	}
+	
+	/**
+	 * Like getBackgroundList(int), but with portrait set to true the shorter side of the screen
+	 * goes out as w and the longer side as h whatever the current rotation, so a device held
+	 * sideways asks for the same wallpapers as one held upright. With portrait set to false the
+	 * size is sent exactly as the current rotation reports it.
+	 */
+	public ArrayList<LockerBackground> getBackgroundList(int showType, boolean portrait){
 		WindowManager wm = (WindowManager) App.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     	Display display = wm.getDefaultDisplay();
 
     	Point size = new Point();
     	display.getSize(size);
+    	if (portrait && size.x > size.y) {
+    		// Held sideways: swap so that the width is the shorter side.
+    		size.set(size.y, size.x);
+    	}
 
     	int screenWidth  = size.x;
     	int screenHeight = size.y;
